The browser file monitor can notify a listener after it has been removed. The polling thread works from a copy of the registrations taken at the start of each pass and calls every entry in that copy whose file changed. A listener removed meanwhile, for instance by a browser being disposed, can still get a call. A listener added again for a new file can be told twice about one change, once through its stale entry. A notification should only go to a listener that is still registered with the same registration when the call is made.

The polling thread in startPolling runs a loop that, on each pass, copies the listeners map under the monitor's lock and then walks that copy without the lock. For each entry it reads the file's lastModified. If that differs from the stored value, it stores the new value and calls onModified. After the pass it sleeps 200 ms. The copy is there so that addListener and removeListener can run while the pass is going on, and the comment says so.

The copy is also the problem. Between the moment the copy is taken and the moment a given entry is checked, the real map can change, and the pass never looks back at it. Suppose removeListener runs in that window. The removed listener is still in the copy, and if its file changes it is called even though its owner has already unregistered it. The DesignerBrowserFunctions code registers a listener for a file and later removes it. The removal probably happens when that object is done with its browser, so a late call lands on something that considers itself finished.

Re-registration has a related effect. The map comment says that adding a listener again replaces its file and resets the time, and addListener puts a fresh MetaData in the map. The copy, however, still holds the old MetaData. Take a listener L registered with a file whose time is 1000. The pass copies entry A for L. Then addListener(L, f) replaces it with entry B, which also reads 1000. The file is written and now reads 2000. Today the running pass sees 2000 != 1000 on A, stores 2000 in A and calls L. On the next pass B still holds 1000, sees 2000, and calls L again. That is two notifications for a single change. The same doubling happens across threads. When the last listener is removed, pollingThread is cleared, and a new addListener starts a second thread. The first thread finishes its current pass on its old copy and can still call listeners that the new thread also watches.

The first example works out like this. L is registered at 1000 and the pass has copied it. removeListener(L) then empties the map and sets pollingThread to null. The file changes to 2000. Today the old thread compares 2000 with 1000, stores 2000 and calls L after its removal.

I want the thread to confirm, immediately before each call, that the entry it is about to act on is still the live one. Each registration already has its own MetaData object, so identity is the natural test. Under the lock, the thread looks up listeners.get(listener) and compares it with the MetaData from the copy. It also checks that pollingThread is still this thread. If either check fails, the entry is skipped. In the removal example, get returns null and pollingThread is null, so L is not called. In the re-add example, get returns B rather than A, so A is skipped. On the next pass B sees 2000 against 1000 and calls L exactly once. Storing lastmodified moves inside the same locked block. A stale entry keeps its old value, but it is no longer in the map and nothing reads it again.

I considered simply copying the map more often, or copying per entry. That narrows the window without closing it and costs an allocation per file. I also considered holding the lock across onModified, which would make removeListener a hard barrier. But onModified runs on the polling thread and probably hands work to the UI thread. If it ever waited on the UI thread while the UI thread sat in removeListener waiting for the lock, the two would deadlock. Calling a listener while holding a lock it does not know about is the kind of thing that eventually bites, so the call stays outside the lock. The limit that follows has to be written down honestly. If the thread has already decided to call a listener and removeListener runs in the gap before or during that call, the call still happens. The guarantee is that no call is decided on a stale registration. It is not that removeListener waits for calls in flight.

While I am making the thread consult the live map, the loop condition should do the same. It currently reads pollingThread and listeners.size() without the lock. The field is volatile, but the HashMap is not safe to read while another thread is putting into or removing from it. I move that test into the synchronized block that takes the copy and return from run when the thread has been given up or the map is empty. The loop becomes a while (true) whose only exit is that return. This works because run has no statements after the loop. Under the lock an empty map can only come from removeListener, which clears pollingThread in the same locked method. So the thread never leaves while it is still recorded as the poller, and addListener can always start a fresh one.

The early skip for unchanged files stays outside the lock. The lastModified call touches the file system and should not hold up addListener or removeListener. If the time has not changed there is nothing to confirm. The comparison reads lastmodified outside the lock, but only this thread writes to the MetaData objects it copied. A thread started later only ever gets MetaData created after the map was emptied, so two pollers never share an entry.

Comments that change meaning need attention. The class description gains a sentence about when a notification is delivered, and onModified gets a note that it runs on the polling thread and what removal does not stop. removeListener gets documentation stating its guarantee, and the MetaData and map comments explain the identity check and what re-adding does to an already found change. The existing comment that the stored time is set before the call so a throwing listener is not told twice remains true, and it stays. The catch that logs through GUIComposerUIPlugin.log is unchanged. The caller-side code keeps compiling as it is, since no signature changes.

A test should use the shared instance with a temporary file and force timestamps with setLastModified. In the first case, register a counting listener, remove it, change the time, wait a few polling intervals and expect zero calls. In the second, register, register again with the same file, change the time once, wait, and expect exactly one call. A third case should check that removing the last listener and adding a new one leaves the new listener notified once per change, which confirms the retired thread no longer calls anything.

Two edge cases remain. Deleting the file makes lastModified return 0, which still counts as a change and goes through the same check. A listener that removes itself from inside onModified does so without the lock held, so it cannot deadlock. Its entry is then gone before the next pass looks at it.

@@ -8,12 +8,19 @@
 
 /**
  * Monitors any number of files and notifies listeners that the file has been modified when this
- * occurs.
+ * occurs. A change is only reported to a listener that, when the call is made, is still
+ * registered with the same registration; a listener that was removed, or added again, in the
+ * meantime is not told of a change found for its earlier registration.
  */
 public class FileMonitor
 {
     public interface IModifiedListener
     {
+        /**
+         * Called on the polling thread. A call the polling thread has already decided to make
+         * when removeListener runs still takes place, as calling out while holding the monitor's
+         * lock could deadlock.
+         */
         public void onModified();
     }
     
@@ -24,7 +31,9 @@
     private volatile Thread pollingThread;
     
     /**
-     * The time is taken at registration, so only changes after addListener are reported.
+     * The time is taken at registration, so only changes after addListener are reported. Each
+     * registration has its own instance, so the polling thread can tell by identity whether an
+     * entry in its copy is still the one in the map.
      */
     private class MetaData
     {
@@ -39,7 +48,8 @@
     }
     
     /**
-     * One file per listener. Adding a listener again replaces its file and resets the time.
+     * One file per listener. Adding a listener again replaces its file and resets the time; a
+     * change already found for the replaced entry is not reported.
      */
     private Map<IModifiedListener, MetaData> listeners = new HashMap<IModifiedListener, MetaData>();
     
@@ -57,6 +67,10 @@
         }
     }
     
+    /**
+     * Once this returns the listener is not notified again, except for a call the polling thread
+     * had already decided to make.
+     */
     public synchronized void removeListener(IModifiedListener listener)
     {
         listeners.remove(listener);
@@ -75,37 +89,56 @@
             @Override
             public void run()
             {
-                // a thread given up by removeListener stops, even if a newer one was started meanwhile
-                while (pollingThread == this && listeners.size() > 0)
+                while (true)
                 {
                     // a copy, as listeners are added and removed from other threads meanwhile
                     Map<IModifiedListener, MetaData> current;
                     synchronized (FileMonitor.this)
                     {
+                        // a thread given up by removeListener stops, even if a newer one was
+                        // started meanwhile; checked under the lock, so the map is not read while
+                        // another thread changes it
+                        if (pollingThread != this || listeners.isEmpty())
+                        {
+                            return;
+                        }
                         current = new HashMap<IModifiedListener, MetaData>(listeners);
                     }
                     for (Map.Entry<IModifiedListener, MetaData> e : current.entrySet())
                     {
+                        IModifiedListener listener = e.getKey();
                         MetaData metadata = e.getValue();
                         // lastModified gives 0 for a missing file, so deleting or creating it
                         // counts as a change too.
                         long lastModified = metadata.file.lastModified();
-                        if (lastModified != metadata.lastmodified)
+                        if (lastModified == metadata.lastmodified)
                         {
+                            continue;
+                        }
+                        synchronized (FileMonitor.this)
+                        {
+                            // The copy may be out of date: skip a listener removed since, one
+                            // added again with a new entry, and every listener once this thread
+                            // has been given up.
+                            if (pollingThread != this || listeners.get(listener) != metadata)
+                            {
+                                continue;
+                            }
                             // Stored before the call, so a listener that throws is not told again
                             // of the same change.
                             metadata.lastmodified = lastModified;
-                            try
-                            {
-                                // Runs on the polling thread, not the UI thread.
-                                e.getKey().onModified();
-                            }
-                            catch (Throwable t)
-                            {
-                                // Logged so one failing listener does not stop the others being
-                                // polled.
-                                GUIComposerUIPlugin.log(t);
-                            }
+                        }
+                        try
+                        {
+                            // Runs on the polling thread, not the UI thread, and outside the lock,
+                            // so a listener may add or remove listeners itself.
+                            listener.onModified();
+                        }
+                        catch (Throwable t)
+                        {
+                            // Logged so one failing listener does not stop the others being
+                            // polled.
+                            GUIComposerUIPlugin.log(t);
                         }
                     }
                     try
